The pay-response tests cover a successful recharge and a cancelled order payment, but never a cancelled recharge. A recharge the user abandons in WeChat should not end the screen or report success to the recharge screen. That path needs a test of its own.

Today there are two scenarios. In the recharge one, the user signs in, `RechargeActivityTest.submit300()` starts `WXEntryActivity`, and the test feeds it `payResponse(0)`. It expects the screen to finish with `RESULT_OK` and then a "充值成功" toast. In the order-payment one, `payResponse(-2)` goes to a `WXEntryActivity` built from `WXEntryActivityTest.payment("25.5")`. That test expects the dialog "您取消了支付操作(-2)" and a screen that stays open. Nothing checks what a recharge does when the pay response is a cancellation. That is the case most likely to go wrong, because a recharge has a result to hand back and could wrongly end with success.

I add a third test that combines the two existing setups: the recharge flow from the first test and the `-2` response from the second. I use the same peek-then-`nextStarted()` sequence the recharge test already relies on, so the intent that WXEntryActivity is launched with is the real one from the recharge reply. I do not build a payment intent by hand. The test signs in with a distinct number, 13900000042, so it does not share an account with the successful recharge test, which uses 13900000041.

The expectations follow the cancelled order payment: the same dialog text, then tapping the positive button leaves the activity not finishing. I add one stronger check that fits recharge alone. The result code recorded on `WXEntryActivity` must not be `Activity.RESULT_OK`, because that code is what the recharge screen reads to show its success toast. With `payResponse(0)` the recharge flow gives `RESULT_OK` and a finishing screen. With `payResponse(-2)` the new test expects no finish, no `RESULT_OK`, and the message ending in "(-2)". The dialog text probably comes from one shared handler in `WXEntryActivity`, so reusing the exact string is reasonable.

The header comment lists the flows the class checks. I extend it to mention the cancelled recharge so it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how a WeChat pay response flows back: WXPayEntryActivity receives it, finishes, and
  * forwards an intent that is handed by newIntent to the WXEntryActivity that began the payment. A
  * paid recharge ends that screen with RESULT_OK and a toast on the recharge screen. A cancelled
- * order payment instead shows a dialog carrying error code -2 and leaves the screen open.
+ * order payment instead shows a dialog carrying error code -2 and leaves the screen open, and a
+ * cancelled recharge does the same without ever setting RESULT_OK.
  */
 package com.ralsaria.bndz.passenger.wxapi;
 
@@ -74,4 +75,18 @@
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(wx.get().isFinishing());
     }
+
+    @Test
+    public void cancelledRechargeSaysSoAndTheScreenStays() throws Exception {
+        signIn("13900000042");
+        RechargeActivityTest.submit300();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+        wx.newIntent(payResponse(-2));
+        AlertDialog dialog = waitForDialog("您取消了支付操作(-2)");
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(wx.get().isFinishing());
+        // The recharge screen must not be told the recharge went through.
+        assertTrue(shadowOf(wx.get()).getResultCode() != Activity.RESULT_OK);
+    }
 }
